Only the sample data loader ever writes to the Product table. Saving a new product through the normal save path adds its step rows to ProductLog but never lists the product in Product. Re-saving a product with a different process changes the process id on every step row but not in Product. Deleting a product removes its step rows and leaves its Product entry behind.

The two tables should agree. Saving a product should create its Product entry, or bring the process id up to date. Deleting a product should remove that entry too.

Today the Product table is written in exactly one place, the seeding code in `populateDB`, which inserts a single PRODUCT1/MCC68020 row. None of the normal persistence paths touch it. `saveProdData` decides between `insertProdData` and `updateProdData` by looking for any ProductLog row with the product id. Both of those methods write only ProductLog. `deleteProduct` removes only the ProductLog rows, and its own comment states that the Product table is not touched. The effect is that Product only ever holds the seeded row. Anything that relies on it to know which products exist, or which process they follow, gets a wrong answer for every product created through the application.

A worked example shows the gap. Saving a new product NEW00001 on process FLOW0002 with three steps gives three ProductLog rows, Step 1 to 3, and nothing in Product. Saving it again with FLOW0003 goes down the update path. `updateProdData` sets ProcessId=FLOW0003 on each existing step row, and Product is still untouched. Calling `deleteProduct("NEW00001")` clears the three step rows. If a Product row had existed for it, for example PRODUCT1 from the seed data, that row would stay behind as an orphan.

After the change, the first save also leaves Product(NEW00001, FLOW0002). The second save turns that row into Product(NEW00001, FLOW0003). The delete leaves no row for NEW00001 in either table.

I want one small method that records a product in Product. `insertProdData` and `updateProdData` will both call it. The method runs `UPDATE Product SET ProcessId=? WHERE ProductId=?` first and issues the INSERT only when the update count is 0. I chose update-then-insert over a plain INSERT in the insert path for a reason. The insert path is chosen by the absence of ProductLog rows, not of Product rows. A Product row left over from a deletion made before this change would therefore make a plain INSERT collide with an existing entry if ProductId is a key there, which is probably the case. The same reasoning applies to PRODUCT1. `populateDB` inserts it into Product directly, so a later save of PRODUCT1 must find and update that row rather than add a second one. Reusing one helper for both paths also keeps the update path simple. A product saved before this change has no Product row yet, and its next save creates one instead of silently updating nothing.

I considered moving the Product write into `saveProdData` itself, since that is where insert and update are chosen. `insertProdData` and `updateProdData` are package-visible methods in their own right, though, and may be called directly. Putting the call at the end of each keeps them correct on their own.

Placement matters in the insert path. Each step is inserted by its own statement, and a failure partway through leaves earlier rows in place. I make the Product call after the loop, so a failed insert does not also leave a Product entry claiming a product whose log is incomplete. I also skip it when the product has no steps. In that case no ProductLog row is written, `productExists` would report false, and listing the product in Product would create exactly the disagreement I am trying to remove. In the update path, rows for the product already exist in ProductLog. The call therefore goes after the loop unconditionally, carrying the same `processId` that has just been written to every step row.

`deleteProduct` gains a second statement after the ProductLog delete, in the same `DELETE * FROM` form the method already uses, keyed on the same product id. Deleting a product that has no Product row simply affects nothing, as deleting one with no log rows does today, so no new error appears. The comment on `deleteProduct` becomes false and has to be rewritten. The comment at the top of `saveProdData` should also mention that the Product entry is written on either branch. The remark in `insertProdData` about earlier step rows not being removed stays true, and I extend it to say when the Product row is written.

Several things stay as they are. `getProducts` and `productExists` still read ProductLog only, so their results do not change. `populateDB` keeps its direct insert into Product, because its rows are fixed seed data. `updateOper` and the move-in and move-out writers never touch Product, which is right because they do not change which product exists or its process. The helper reports SQL errors the same way as the rest of the class: print the stack trace and rethrow.

A test should pin down the following. Saving a brand-new product with steps yields exactly one Product row with its process id. Re-saving it with a different process leaves one row with the new id, not two. Saving PRODUCT1 after the seed data leaves a single Product row for it. `deleteProduct` leaves no Product row for the id, while `productExists` still reports false as it does today.

@@ -431,7 +431,8 @@
      */
     void saveProdData( ProdData productData ) throws SQLException {
         // Inserts when no row exists for the product id, otherwise updates. The check and the
-        // write are separate statements.
+        // write are separate statements. Either way the product's entry in the Product table is
+        // written as well.
         try {
             // check if a product with this id already exists
             String cmdStr = "SELECT ProductId FROM ProductLog "
@@ -494,6 +495,10 @@
                 insertStatement.executeUpdate();
                 insertStatement.close();
             }
+            // The Product table entry is written only once every step row is in, and only when
+            // there is at least one step, so it never lists a product ProductLog does not hold.
+            if ( productData.steps.length > 0 )
+                saveProductEntry( productData.productId, productData.processId );
         }
         catch ( SQLException e ) {
             e.printStackTrace();
@@ -568,6 +573,43 @@
                     insertStatement.close();
                 }
             }
+            // Keep the Product table's process id in line with the one just written to every
+            // step row.
+            saveProductEntry( productData.productId, productData.processId );
+        }
+        catch ( SQLException e ) {
+            e.printStackTrace();
+            throw e;
+        }
+    }
+
+    /**
+     * record the product and its process in the Product table, updating the
+     * process id if the product is already listed there
+     *
+     * @param  productId  product id to record
+     * @param  processId  process the product follows
+     */
+    void saveProductEntry( String productId, String processId ) throws SQLException {
+        try {
+            // Update first, so a row that already exists (seed data, or one left by an earlier
+            // delete) is reused rather than inserted a second time.
+            PreparedStatement updateStatement =
+                dbConn.prepareStatement( "UPDATE Product SET ProcessId=? "
+                + "WHERE ProductId=?" );
+            updateStatement.setString( 1, processId );
+            updateStatement.setString( 2, productId );
+            int count = updateStatement.executeUpdate();
+            updateStatement.close();
+            if ( count == 0 ) {
+                PreparedStatement insertStatement =
+                    dbConn.prepareStatement( "INSERT INTO Product( ProductId, "
+                    + "ProcessId ) VALUES( ?, ? )" );
+                insertStatement.setString( 1, productId );
+                insertStatement.setString( 2, processId );
+                insertStatement.executeUpdate();
+                insertStatement.close();
+            }
         }
         catch ( SQLException e ) {
             e.printStackTrace();
@@ -702,14 +744,19 @@
 
     public void deleteProduct(String productId ) throws SQLException{
         try{
-            // Removes every step row of the product from ProductLog. The Product table is not
-            // touched.
+            // Removes every step row of the product from ProductLog, then its entry in the
+            // Product table, so the two tables stay in agreement.
             String cmd = " DELETE * FROM ProductLog "
                 + "WHERE ProductId=?";
             PreparedStatement p = dbConn.prepareStatement(cmd);
             p.setString(1, productId);
             p.executeUpdate();
             p.close();
+            PreparedStatement p2 = dbConn.prepareStatement(
+                " DELETE * FROM Product WHERE ProductId=?");
+            p2.setString(1, productId);
+            p2.executeUpdate();
+            p2.close();
         }
         catch ( SQLException e ){
             e.printStackTrace();
